The node count in CountNodes relies on every step through the group data moving forward. If a group reports a size of zero, a parent does not lie before its child, or entering or skipping a group leaves the writer where it was, execute loops forever. If a group's size reaches past the current group, the count is silently wrong.

Broken group data like this should end in the same "Check failed" failure that the operation already uses, not in a hang or a wrong node position. Counts for well-formed data must stay as they are.

The operation makes three walks before it has its answer. It climbs from writer.v through writer.G until writer.y holds or the index drops below zero, then counts from just after that parent up to start, then moves writer.t on to the anchor. Each walk trusts the writer to make progress. Only the last one has a check behind it, and that check compares writer.t with the anchor after the loop has ended, so it is no help when the loop never ends.

The counting walk has the clearest gap, because current is increased by whatever writer.u(current) returns. Take current at 1 and start at 4, with a group at 1 for which writer.y holds. If writer.u(1) is 3, count becomes 1 and current lands on 4, which is correct. If writer.u(1) is 0, current stays at 1 and count grows by one on every pass without end. If writer.u(1) is 6, current becomes 7, the walk finishes with a count of 1, and nothing notices that it ran past start.

I want to test the size before using it. A group that is jumped over has to end at or before start, so its size must be at least 1 and at most start - current. With the same numbers, a size of 3 passes because the distance is 3, while 0 and 6 both stop the walk with current still at 1. A comparison of current with start straight after the loop then fails, since 1 is not 4. Comparing the size with the remaining distance, not with the sum after the addition, also means that a huge corrupt size cannot overflow current into a negative index.

The climb needs a different test, because it moves downwards. The count begins at parent + 1 and runs up to start, and the climb stops once parent is negative, so a parent index is probably always smaller than the index it was read from. If writer.G(5, writer.b) returns 5 and writer.y(5) is false, the present loop asks the same question forever. Two groups that name each other as parent do the same in two steps. Requiring each new index to be strictly smaller rules out both cases, and a legitimate climb to -1 still passes. The check after the loop looks for a parent that is not negative and for which writer.y does not hold, which is only possible when the walk has stopped early.

In the last walk, progress depends on writer.R() and writer.N() changing writer.t. The entering branch is the worse of the two, because nodeApplier.down can run before writer.R(). A group that is entered without writer.t moving would therefore take the applier down again on each pass. I compare writer.t with its earlier value after each call and leave the loop if it is not larger. No separate check is needed there: the position was below the anchor when the pass began and has not risen, so the existing comparison with the anchor fails.

I considered calling w_2.a inside each loop at the point where the bad step is found. It most likely throws, but its behaviour still has to be confirmed, and if it returned, the loop would simply carry on. Leaving the loop first and checking afterwards ends the walk either way, and it matches how the walk to the anchor already reports a problem. A cap on the number of passes would be another option, but it needs an arbitrary limit and would not catch a size that overshoots start.

The order of the checks matters too. The comparison of current with start sits before the walk to the anchor, so a bad count is reported before that walk can take the applier further down. It also covers a case in which the counting loop never runs: if parent + 1 is already beyond start, today the count quietly begins at 0, and in future that fails as well. I accept this, because a parent at or after the current group is no more usable than a group of the wrong size.

I keep the "Check failed" text for the new failures, since the existing checks use it and the stack trace should tell them apart. For sound data the arithmetic is the same: 1 or writer.F(current) per group, then the size, and the result of writer.N() for a skipped group. The comment above the final check mentions only overshooting, so it has to cover stopping short as well.

Tests should pin down a sound table whose count is unchanged, including one where the climb ends at -1. Beside it belong a size of 0, a size one larger than the distance to start, and a size exactly equal to that distance, which must pass. A parent that names itself, and a writer whose writer.t stays put after writer.R() or writer.N(), should each end in the failure. In the writer.R() case, the test should also assert that nodeApplier.down is called at most once for that group.

@@ -5,6 +5,11 @@
  * parent reached from writer.v through writer.G, stopping where writer.y holds. Counting continues
  * while writer.t advances to the anchor, and the count restarts at zero each time the applier
  * descends.
+ *
+ * Each of the three walks has to make progress at every step: down towards -1 among the parents,
+ * and up towards the current group or the anchor while counting. A walk that meets a step without
+ * progress, or a group reaching past the current one, stops there and the check that follows it
+ * fails. Broken group data is therefore reported and cannot keep the operation running forever.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.ops
@@ -41,7 +46,16 @@
         val start = writer.t
         var parent = writer.v
         while (parent >= 0 && !writer.y(parent)) {
-            parent = writer.G(parent, writer.b)
+            val next = writer.G(parent, writer.b)
+            // Every parent has to lie before the group it was read from. Stop on one that does not,
+            // as following it could lead round in a circle.
+            if (next >= parent) break
+            parent = next
+        }
+        // A parent that is neither negative nor a writer.y group means that the walk stopped early,
+        // which leaves no valid place to count from.
+        if (parent >= 0 && !writer.y(parent)) {
+            w_2.a("Check failed")
         }
         // If no parent satisfies writer.y, parent ends at -1 and counting begins at index 0.
         var current = parent + 1
@@ -55,10 +69,19 @@
                 current++
                 continue
             }
-            // Any other group adds 1 if writer.y holds for it, otherwise writer.F of it, and
-            // current then jumps ahead by writer.u(current).
+            // Any other group has to end at or before start, so its size must be at least 1 and no
+            // more than the distance left. Stop in front of a group that breaks this.
+            val size = writer.u(current)
+            if (size < 1 || size > start - current) break
+            // Such a group adds 1 if writer.y holds for it, otherwise writer.F of it, and current
+            // then jumps ahead by its size.
             count += if (writer.y(current)) 1 else writer.F(current)
-            current += writer.u(current)
+            current += size
+        }
+        // current must have arrived at start exactly. This is checked before the next walk, which
+        // can still move the applier down.
+        if (current != start) {
+            w_2.a("Check failed")
         }
 
         // Walk to the anchor, entering groups that contain it and counting the skipped ones
@@ -72,12 +95,20 @@
                     count = 0
                 }
                 writer.R()
+                // Entering a group has to move writer.t past it. Otherwise the same group would be
+                // entered again, and the applier could be taken down once more on each pass.
+                if (writer.t <= group) break
                 continue
             }
-            count += writer.N()
+            // Skipping has to move writer.t forward too. A skip that does not would repeat forever,
+            // so it ends the walk and adds nothing to the count.
+            val skippedFrom = writer.t
+            val skippedNodes = writer.N()
+            if (writer.t <= skippedFrom) break
+            count += skippedNodes
         }
-        // After the loop writer.t must equal the anchor exactly, so overshooting it fails the
-        // check.
+        // After the loop writer.t must equal the anchor exactly. Overshooting it fails the check,
+        // and so does stopping short of it on a step that did not move writer.t forward.
         if (writer.t != anchor) {
             w_2.a("Check failed")
         }
